When a user picks an image in the gallery and then dismisses the crop dialog, the gallery is built from scratch, so they can lose their place in a long list. Returning from the dialog should bring the gallery back as they left it, so trying several photos in a row is not tedious.

GalleryContent is composed only inside the `state is GalleryState.ContentState` check. As soon as the state becomes GalleryState.CropDialog, that branch leaves the composition, and everything GalleryContent remembers goes with it. This includes rememberSaveable values, because nothing around the branch keeps them. When a ContentState comes back, which is probably what dismissing the dialog leads to, GalleryContent starts with fresh UI state.

I want to wrap GalleryContent in a SaveableStateProvider whose holder is created above the `if`. The holder then stays composed while the dialog is up, and it saves and restores the state under a fixed key. The alternative is to keep the last ContentState and draw GalleryContent behind the dialog. That would put both composables on screen together, and I would have to check how the scaffold lays them out and whether the gallery still takes touches. The holder keeps the present rule that each state shows its own branch. It also lives in the Compose runtime, so it only needs one import.

Suppose the gallery's first visible item is index 120 when the user taps a photo. Today the recreated GalleryContent begins at its initial position, normally index 0. With the holder it begins at 120 again, provided that its scroll state comes from something like rememberLazyGridState, which is built on rememberSaveable. It probably does, but this still has to be checked, because plain remember values are not restored. A first visit has nothing saved under the key, so it starts at the initial position as before.

The provider's content is a separate lambda that can recompose on its own, so I cast state to ContentState before entering it. The lambda then never casts a state that has already become CropDialog. A UI test should scroll the gallery, move the state to CropDialog and back to ContentState, and assert that the same item is still visible. It should also check that GalleryContent is absent while the dialog state is active.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.LocalNavigationAnalytics
 import app.analytics5.AnalyticsEvent
@@ -48,8 +49,18 @@
         val analytics = LocalNavigationAnalytics.current
         val selectionAnalytics = LocalNavigationAnalytics.current
 
+        // GalleryContent leaves the composition while the crop dialog is shown. The holder lives
+        // outside that branch, so saveable UI state such as the scroll position is restored when
+        // the gallery comes back.
+        val galleryStateHolder = rememberSaveableStateHolder()
+
         if (state is GalleryState.ContentState) {
-            GalleryContent(state as GalleryState.ContentState, onAction = viewModel::onAction)
+            // Cast here and not in the lambda below, which can recompose separately from this
+            // branch.
+            val contentState = state as GalleryState.ContentState
+            galleryStateHolder.SaveableStateProvider(key = "gallery_content") {
+                GalleryContent(contentState, onAction = viewModel::onAction)
+            }
         }
 
         if (state is GalleryState.CropDialog) {
